The action that updates a selection holder picks its behaviour from a bare integer case id, so callers pass 0 or 1 with nothing at the call site saying what those numbers mean. The dispatch also spells out the same three "select the item, then set the other holder" lines three times: for case 1, case 2 and the default branch. Case 2 and the default branch are identical copies. I want the modes to have readable names that callers can use, and the select-style modes written once. Every existing id must keep behaving exactly as it does today.

Today `a()` switches on `caseId`. Case 0 is the toggle. It reads the current `JsonObject` from `selection` and compares its "id" string with the clicked item's "id" through `G3.k_2.b`. It then stores either the item or null, and clears the flag through `InsuranceFormContent.setBoolState` only when something stays selected. Every other branch does the same two things: it puts `item` into `selection` and writes a value into `otherState`. Case 1 writes null. Case 2 writes `Boolean.TRUE`, and `default` repeats case 2 line for line. The comment above case 2 admits the duplication.

The cause is that the mode is an anonymous int with no names. Nothing ties the literals 0, 1 and 2 to their behaviour except the header comment. The select branches were probably copied rather than shared because each one returns `s3.m_2.a` inline. So a reader has to compare three blocks to see that they differ only in the value written to `otherState`. Someone adjusting the select path would also have to remember to change two identical copies.

I plan to add three public int constants next to the fields: `TOGGLE` = 0, `SELECT_AND_CLEAR` = 1 and `SELECT_AND_FLAG` = 2, each with a short doc comment. Plain `static final int` values are compile-time constants, so they can serve directly as switch labels. Callers keep passing an int. The gallery code constructs the action with 1 and the vehicle section with 0, and both calls still compile and behave as before. They can move to the names later. I am deliberately not turning the case id into an enum, although the switch seems to invite one. That would change the constructor signature and break every existing call that passes a literal.

The select branches collapse into one private helper, `selectItem(Object otherValue)`. It stores `item` in `selection`, stores `otherValue` in `otherState`, and returns `s3.m_2.a`. `SELECT_AND_CLEAR` calls it with null, and `default` calls it with `Boolean.TRUE`. The explicit case 2 label goes away because the default branch already covers id 2. The parameter is typed `Object` because `setValue` already receives a `JsonObject`, null and a `Boolean` in this class, so it probably takes `Object`. The toggle branch keeps its body untouched and only gets the `TOGGLE` label. Its id comparison and flag handling are subtle, and this work is about naming and sharing, not about changing how toggling decides.

The edge cases concern which ids reach which branch. The old comment says case 2 and every id above 2 share a behaviour. In fact every id that is not 0, 1 or 2 falls into `default`, negative ones included. The new comment states that plainly. For example, caseId 2 today sets `selection` to the item and `otherState` to TRUE through the explicit case 2. Afterwards it reaches `default` and gets the same two values. caseId -3 reaches `default` both before and after, again with the item and TRUE. caseId 1 sets the item and null before, and through `selectItem(null)` it gives the same result after. For the toggle, a current id "7" and a clicked id "8" still select item 8 and set the flag to false, exactly as the in-code comment says.

The header comment at the top of the file describes the modes by number. I will reword it to refer to the constant names and to say that any id other than the named ones acts like `SELECT_AND_FLAG`, so it stays accurate. No other code in the file refers to the case numbers, so the constructor and fields stay as they are.

A test should pin down the mapping from ids to effects. It should check that ids 1 and 2 give item/null and item/TRUE, that an out-of-range value such as 5 or -1 gives item/TRUE, and that the constants hold 0, 1 and 2 so existing literal callers stay aligned. The toggle should still be covered by two cases: selecting a different id sets the flag false, and re-clicking the selected item clears the selection and leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Updates a selection holder with a fixed JSON item plus one more holder, depending on a case id
- * set at construction. Case 0 toggles the selection by comparing "id" strings. The other cases
- * always select the item and then set the second holder to null or TRUE.
+ * set at construction (see TOGGLE, SELECT_AND_CLEAR and SELECT_AND_FLAG). TOGGLE toggles the
+ * selection by comparing "id" strings. The other cases always select the item and then set the
+ * second holder to null (SELECT_AND_CLEAR) or TRUE (SELECT_AND_FLAG and any other id).
  */
 package app.ui2;
 
@@ -14,6 +15,13 @@
     public final C0.g0_2 otherState;
     public final int caseId;
 
+    /** Toggles the selection by "id" and clears the flag when something stays selected. */
+    public static final int TOGGLE = 0;
+    /** Selects the item and sets the other holder to null. */
+    public static final int SELECT_AND_CLEAR = 1;
+    /** Selects the item and sets the other holder to TRUE; every other id behaves the same. */
+    public static final int SELECT_AND_FLAG = 2;
+
     public SelectItemAction(JsonObject item, C0.g0_2 selection, C0.g0_2 otherState, int caseId) {
         this.caseId = caseId;
         this.item = item;
@@ -24,7 +32,7 @@
     @Override
     public final Object a() {
         switch (this.caseId) {
-            case 0:
+            case TOGGLE:
                 C0.g0_2 selectionState = this.selection;
                 JsonObject current = (JsonObject) selectionState.getValue();
                 String currentId = current != null ? JsonCalendarUtils.getJsonString(current, "id") : null;
@@ -42,20 +50,19 @@
                     InsuranceFormContent.setBoolState(flagState, false);
                 }
                 return s3.m_2.a;
-            case 1:
-                this.selection.setValue(this.item);
-                this.otherState.setValue(null);
-                return s3.m_2.a;
-            // Case 2 and every id above 2 behave the same way: select the item and set the other
-            // holder to TRUE.
-            case 2:
-                this.selection.setValue(this.item);
-                this.otherState.setValue(Boolean.TRUE);
-                return s3.m_2.a;
+            case SELECT_AND_CLEAR:
+                return selectItem(null);
+            // SELECT_AND_FLAG and every id not handled above, negative ones included, behave the
+            // same way: select the item and set the other holder to TRUE.
             default:
-                this.selection.setValue(this.item);
-                this.otherState.setValue(Boolean.TRUE);
-                return s3.m_2.a;
+                return selectItem(Boolean.TRUE);
         }
     }
+
+    /** Selects the fixed item and stores {@code otherValue} in the second holder. */
+    private Object selectItem(Object otherValue) {
+        this.selection.setValue(this.item);
+        this.otherState.setValue(otherValue);
+        return s3.m_2.a;
+    }
 }
